Deleting a friend or a blocked user removes whatever row sits at the position the user tapped, but only once the server has answered. If two deletes are in flight, the first removal shifts the rows, and the second answer then drops the wrong person or points past the end of the list. Tapping delete twice on the same row also sends two requests, and the second answer can hide another friend. Each confirmed delete should remove exactly the row that was tapped, and a repeat tap should not send another request.

Both delete paths work the same way. The shared click listener reads the row position from the view tag and looks up the item. For a friend it calls deleteFriend with the peer id. For a block row it hands the position to deleteBlock, which calls clearBlockList with the item's index. When the callback reports a result of "success", both paths call adapter.removeItem(position) with the position captured at tap time, then notifyDataSetChanged and updateEmptyViews. The comment in the friend path says this outright: it removes by the position captured when the row was tapped.

That position is only valid as long as nothing before it in the list has changed. Nothing stops a second delete from starting while the first is still waiting for the server. Suppose there are six rows, numbered 0 to 5, and the user deletes row 4 and then row 5 before either answer arrives. The first answer removes row 4, and the adapter now holds five rows. The second answer calls removeItem(5) on a five-row list. That is out of range and probably throws from inside the UI runnable. If the user had deleted rows 2 and 4 instead, the second answer would remove row 4 of the shortened list. That row is the friend who was at 5 before, and they are still on the server.

The same-row case is worse because nothing in the click path prevents it. A double tap on the delete icon of row 2 sends two deleteFriend requests for the same peer id. If the second request also comes back with "success", its callback removes whatever row is now at index 2. The screen then silently drops a friend who was never deleted. The loading overlay from showLoading may or may not block the second tap, and I don't want correctness to depend on that.

There is also a smaller gap at the start of the listener. The position comes from a view tag, and adapter.getItem(position) is called before anything checks it. A tap on a row view whose tag was set before a removal can arrive after the list has shrunk. In that case the lookup is out of range before any case of the switch runs. deleteBlock is public and takes a position, so it has the same exposure whoever calls it.

I want a confirmed delete to remove the object that was tapped, wherever it sits now. The item is already captured as a final local in both paths, so I can look for that exact object in the adapter when the answer arrives. I'll compare by reference. It is the same instance that was read at tap time, so it is exact and does not depend on how FriendInfo defines equality. Comparing by peer id would also work, but I don't know what type getPeerId returns or whether it is unique in a block list. Reference identity also behaves correctly when the row is already gone: nothing matches and nothing is removed. I'll try the tapped position first, since in the common case nothing has moved and the check is one comparison. After that I'll scan the adapter. In both branches updateEmptyViews still runs with the current count, as today.

I'll put this lookup in one private helper that both callbacks call. The two paths currently repeat the same three lines, and keeping them identical is the point. If only one path used the lookup, the block list would keep the bug.

For repeat taps I'll keep a set of items whose delete is in flight. It needs identity semantics too, so I'll build it with Collections.newSetFromMap over an IdentityHashMap. That needs java.util imports, which the file does not have yet. The friend branch adds the item before calling showLoading, and if the item was already in the set it breaks out of the switch without sending anything. deleteBlock does the same check itself rather than leaving it to the listener, because it is public. Each callback takes the item out of the set right after closeLoading, before looking at success. Failures, non-success results and JSON errors then all release the row, so the user can retry after a failed delete.

The bounds check goes in two places. In the listener it sits right after the tag is read and before getItem. An out-of-range position returns from onClick, which ignores the stale tap for all three actions, not just delete. deleteBlock gets the same check at its top, since it also calls getItem on the position it receives. I'm not changing the signature of deleteBlock. It stays public with an int, so anything that calls it still compiles, and a valid position behaves as before apart from the repeat guard.

Some things stay exactly as they are: the toast texts, the requests sent, the server result check, and what happens on connection failure or JSONException. Paging is not involved. loadPage appends rows, so it does not move rows that already exist, and its clear path empties the adapter only on a successful response. I'm leaving loadPage alone. The comment in the friend callback about removing by the captured position becomes false, so I'll reword it. The deleteBlock javadoc says the row is removed at the position it had when tapped, and I'll rewrite it to describe the lookup and the ignored cases.

Here are the two examples again under the new lines. In the six-row case with deletes on rows 4 and 5, the first answer removes row 4. The second answer finds that tapped position 5 is not below the count of 5, scans, finds the item at index 4 and removes it. The list ends with four rows and the right people gone. For a double tap on row 2, the second tap finds the item already in the pending set and sends nothing. The single answer removes row 2, and every other friend stays.

One case the helper leaves as it is: the server confirms a delete while the row is no longer in the adapter, for example because the list was cleared and reloaded in between. The toast still shows, since the server did delete the entry, but nothing is removed and the empty view simply reflects the current count. That seems right to me. Removing some other row would be the bug again.

A test should pin down several things. Start two deletes on the last two rows of a list, complete them in order, and check that both rows are gone and nothing throws. Start deletes on rows 2 and 4, and check that the row originally at 5 survives. Tap delete twice on one friend row, and check that deleteFriend is called once. After a failed delete, a new tap on the same row should send a request again. A click whose tag is at or beyond getCount should do nothing, and so should a direct call to deleteBlock with such a position.

@@ -34,6 +34,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FriendListActivity extends BaseActivity {
   /**
    * Set in onCreate and cleared in onDestroy, so getInstance returns the live activity or null.
@@ -46,6 +50,12 @@
   private FriendListAdapter adapter;
 
   /**
+   * Rows whose delete request is in flight, compared by identity, so that a repeated tap on the
+   * same row does not send a second request.
+   */
+  private final Set<FriendInfo> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<FriendInfo, Boolean>());
+
+  /**
    * Sent as the condition on every page request. Nothing in this class changes it.
    */
   private String listKey = "ireg";
@@ -92,6 +102,11 @@
         // Every clickable view in a row must carry its row position as an Integer tag. Any other
         // tag type throws ClassCastException here.
         final int position = (Integer) v.getTag();
+        // A tag set before an earlier removal can point past the end of the list. Such a tap is
+        // ignored.
+        if (position < 0 || position >= adapter.getCount()) {
+          return;
+        }
         final FriendInfo item = (FriendInfo) adapter.getItem(position);
         switch (v.getId()) {
           case R.id.iv_delete:
@@ -100,6 +115,10 @@
             if ("block".equals(listType)) {
               deleteBlock(position);
             } else {
+              // A second tap while this row's delete is in flight sends nothing.
+              if (!pendingDeletes.add(item)) {
+                break;
+              }
               showLoading();
               ApiClient apiClient = new ApiClient(FriendListActivity.this);
               apiClient.deleteFriend(MyApplication.getAppKey(FriendListActivity.this), item.getPeerId(), new ResponseCallback() {
@@ -109,6 +128,7 @@
                     @Override
                     public void run() {
                       closeLoading();
+                      pendingDeletes.remove(item);
                       if (success) {
                         try {
                           JSONObject json = new JSONObject(body);
@@ -116,10 +136,9 @@
                           // leaves the row in place without a message.
                           if ("success".equals(json.getString("result"))) {
                             Toast.makeText(FriendListActivity.this, getResources().getString(R.string.delete_friend), Toast.LENGTH_SHORT).show();
-                            // Removes by the position captured when the row was tapped.
-                            adapter.removeItem(position);
-                            adapter.notifyDataSetChanged();
-                            updateEmptyViews(adapter.getCount());
+                            // Removes the tapped item wherever it is now, since other deletes may
+                            // have shifted it.
+                            removeDeletedItem(item, position);
                           }
                         } catch (JSONException e) {
                           Toast.makeText(FriendListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -297,11 +316,18 @@
   }
 
   /**
-   * Deletes the block entry by the item's index, not by the app key. The row is then removed at
-   * the position it had when tapped.
+   * Deletes the block entry by the item's index, not by the app key. A position out of range, or a
+   * row whose delete is already in flight, is ignored. When the server confirms, the row is looked
+   * up again, because other deletes may have shifted it since it was tapped.
    */
   public void deleteBlock(final int position) {
+    if (position < 0 || position >= adapter.getCount()) {
+      return;
+    }
     final FriendInfo item = (FriendInfo) adapter.getItem(position);
+    if (!pendingDeletes.add(item)) {
+      return;
+    }
 
     showLoading();
     ApiClient apiClient = new ApiClient(FriendListActivity.this);
@@ -312,14 +338,13 @@
           @Override
           public void run() {
             closeLoading();
+            pendingDeletes.remove(item);
             if (success) {
               try {
                 JSONObject json = new JSONObject(body);
                 if ("success".equals(json.getString("result"))) {
                   Toast.makeText(FriendListActivity.this, getResources().getString(R.string.delete_block), Toast.LENGTH_SHORT).show();
-                  adapter.removeItem(position);
-                  adapter.notifyDataSetChanged();
-                  updateEmptyViews(adapter.getCount());
+                  removeDeletedItem(item, position);
                 }
               } catch (JSONException e) {
                 Toast.makeText(FriendListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -334,6 +359,31 @@
   }
 
   /**
+   * Removes a row whose delete the server has confirmed. The tapped position is tried first, then
+   * the list is searched for the same object, so a row that moved is still found and a row that is
+   * already gone removes nothing. The empty view is updated either way.
+   */
+  private void removeDeletedItem(FriendInfo item, int tappedPosition) {
+    int current = -1;
+    int count = adapter.getCount();
+    if (tappedPosition >= 0 && tappedPosition < count && adapter.getItem(tappedPosition) == item) {
+      current = tappedPosition;
+    } else {
+      for (int i = 0; i < count; i++) {
+        if (adapter.getItem(i) == item) {
+          current = i;
+          break;
+        }
+      }
+    }
+    if (current >= 0) {
+      adapter.removeItem(current);
+      adapter.notifyDataSetChanged();
+    }
+    updateEmptyViews(adapter.getCount());
+  }
+
+  /**
    * Only the empty view for the current list type is toggled. The other one keeps its layout
    * visibility.
    */
